A closed drop-down on the quote screens gives no sign that it is one. It is a plain white rounded box with a thin outline and the chosen label inside, so it reads as a text field, and people may never find the other choices. Give every drop-down, compact ones included, a small down arrow at its right edge in the kit's forest green. The label must keep clear of the arrow, so the space around it may change. The box's fill, outline and height, the list that opens and how a pick is reported stay as they are.

The cause is in how `select` dresses the `Spinner`. On the platform, a spinner's arrow normally belongs to its default background, not to the item view. `select` assigns `background = shape(context, Color.WHITE, 12, 0x331F4A34)`, which replaces that background wholesale with a `GradientDrawable`. The rounded fill and outline arrive, and the arrow goes with whatever was there before. What remains is a white box with a label, probably hard to tell from the kit's text inputs.

So the arrow has to come back as part of the background we set ourselves. I keep the existing `shape` call with the same colour, radius and stroke, and put it in a `LayerDrawable` under a second layer that draws only the arrow. The box itself then looks as it does today, and the arrow sits on top of it without an extra view. `select` also still returns a `Spinner`, which matters because `QuoteScreen` reaches this kit through its `style` property and probably places these controls directly in its layouts.

I considered two cheaper routes. Appending an arrow character to the label would leave the arrow floating right after the text, at a different place for each value, and as the labels feed the adapter it would show up in the opened list as well. Wrapping the spinner in a row with a separate arrow view would change the return type and need its own click forwarding. A platform arrow resource is also possible, but its colour and size would follow the device theme, whereas the rest of the kit chooses its own accents. A small private `Drawable` of two strokes is more lines, yet it depends on nothing outside the kit.

The arrow computes its position from its bounds each time it draws, so it needs no fixed layer size and no layer gravity. Take density 1 and a box 200 wide and 44 high. The present lines paint only the fill and the outline there. With the new ones, the tip's x is 200 minus the 12 inset minus the 5 half-width, which is 183, and the strokes run from 178 to 188. Vertically they go from 19.5 down to 24.5, centred on 22.

A compact drop-down has a minimum height of 36 instead of 44. At that height the same arithmetic gives 15.5 to 20.5, so the arrow stays centred without a separate compact size. If a layout makes the box taller, the arrow follows the middle for the same reason.

The label needs room too. At present no padding is set in `select`, so the text area depends on what the spinner started with. I set it explicitly after the background: 4dp on the left and 28dp on the right. In the 200-wide example the item area ends at 172, which leaves 6 before the arrow begins at 178, or about 5 once half the stroke width is counted. The left value is small because the platform's item layout probably brings its own inset; that is worth a look on a device. A long label in a narrow column gets less width than the full box, which is the price of not running under the arrow.

Left and right are absolute here, both in the padding and in the drawing, so the two always agree about which side is reserved. The arrow's paint uses `forest`, an opaque colour, so passing a new alpha straight to the paint does not lose a translucency it started with. The alpha and colour filter setters both invalidate the drawable, so a later tint or fade would repaint properly.

A test should lay out a select at a known size, draw it to a bitmap and check that forest pixels appear near the right edge at mid height, for normal and compact alike. It should also pin down that the right padding exceeds the arrow's inset plus its full width, and that only a value different from `selected` reaches `action`, since the listener is left alone. The opened list deserves a glance by eye as well, to confirm that no arrow appears in its rows.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -76,13 +82,16 @@
         setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
     }
 
-    /** A drop-down of (value, label) [items]; picking another value than [selected] reports it. */
+    /** A drop-down of (value, label) [items], marked by an arrow; picking another value than [selected] reports it. */
     fun select(context: Context, items: List<Pair<String, String>>, selected: String, compact: Boolean = false, action: (String) -> Unit) = Spinner(context).apply {
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items.map { it.second }).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         setSelection(items.indexOfFirst { it.first == selected }.coerceAtLeast(0))
-        background = shape(context, Color.WHITE, 12, 0x331F4A34)
+        // Our background replaces the platform's, which carries the arrow, so it brings its own.
+        background = LayerDrawable(arrayOf<Drawable>(shape(context, Color.WHITE, 12, 0x331F4A34), Chevron(context)))
+        // The right padding keeps the label clear of the arrow.
+        setPadding(dp(context, 4), 0, dp(context, 28), 0)
         minimumHeight = dp(context, if (compact) 36 else 44)
         // The spinner reports its current item after layout; only a different value is a change.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -91,6 +100,38 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /** A forest down arrow at the right edge of its bounds, centred vertically. */
+    private class Chevron(context: Context) : Drawable() {
+        private val half = dp(context, 5).toFloat()
+        private val inset = dp(context, 12).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = forest
+            style = Paint.Style.STROKE
+            strokeWidth = dp(context, 2).toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tip = bounds.right - inset - half
+            val top = bounds.exactCenterY() - half / 2
+            canvas.drawLine(tip - half, top, tip, top + half, paint)
+            canvas.drawLine(tip, top + half, tip + half, top, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     /** A check box with [title] and a muted [note] below; the whole card toggles it. */
